The test driver claims to run the app as a user would, but a test can only read the screen, not act on it. To tap a button or fill in a field, each test has to find the view itself, by id or by walking a layout's children, and then call performClick or setText and run the looper. A person finds things by what the screen shows. The driver should offer that too. A test should be able to tap what shows a given text and type into the field that shows a given hint. It should also be able to wait until a text appears. When the target is missing, ambiguous or disabled, the failure should say so and list what is on screen.

Today the driver has one way of looking at the screen. visibleTexts walks the activity's decor view through the private collect method. It stops at any view whose visibility is not VISIBLE, and it records the trimmed, non-empty text of every TextView in layout order. That is enough to assert what a person would read. Nothing lets a test act the way the class comment describes, though. Tests start activities through start or launch and run the looper through idle and waitFor. Any tap or keystroke they need is done by hand against concrete views. One test fills in its code field by iterating icv.getChildAt(i) and checking instanceof EditText before calling setText. That couples the test to how the verification-code widget is built, not to what a user sees.

The need follows from the driver's own job. Every flow a test drives goes "look for something on screen, touch it, let the app react". The driver already does the "look" and the "let it react". Only the "touch it" is missing, and each test ends up rebuilding it slightly differently.

I want two actions and one wait. The first is a tap on whatever shows a given text. The second is typing into the field that shows a given hint. The third runs the looper until a given text is on screen. All three locate views by what a person sees, so they must use the same notion of "on screen" that visibleTexts uses. If they did not, a test could assert a text is visible and then fail to tap it, or tap something that visibleTexts would not report.

So the central move is to split the walk from the text extraction. collect becomes a walk that gathers every visible view in pre-order: it adds the view, then recurses into its children. A small visibleViews wraps it, starting at the decor view. visibleTexts then filters that list for TextViews and keeps the trimmed non-empty texts through a new trimmed helper, which maps null to an empty string. The order is unchanged. The old collect added a view's text before visiting its children, and the new list holds a view before its children, so visibleTexts returns exactly what it returns today. The existing assertions, such as that the home screen contains "登录/注册" or a detail page contains "600㎡·毛坯", keep their meaning. EditTexts are still TextViews, so typed text still shows up there as it does now.

Matching goes through one private helper. It takes a description and a Predicate over views, and it demands exactly one visible match. Zero matches is an obvious failure. More than one is just as bad, because a person would have to choose and the test should say which. The AssertionError names the count and what was sought, and it appends visibleTexts of the activity. A failed tap then shows the whole screen as a person would read it, not just a missing id. This is why I prefer a single helper to two loops that each pick the first match: first-match would silently tap the wrong one of two identical labels. The Predicate needs a new import from java.util.function, next to the BooleanSupplier that waitFor already uses.

For tap, the text matches on the trimmed text of a TextView, the same comparison visibleTexts makes. The matched view is often not the thing that listens for clicks. A label inside a row or a custom tab is commonly a plain TextView whose clickable parent carries the listener. So the tap climbs parents until it meets a clickable view. The climb ends at the decor view: its parent is not a View, and reaching that point without finding anything clickable is an AssertionError saying nothing clickable holds the text. A Button is clickable itself, so it is tapped directly. If the clickable view is disabled, a person could not tap it, so that is an AssertionError too, not a performClick that would run a disabled view's listener anyway. After performClick the main looper is idled, so an activity started or a dialog shown by the click is already in place when the test continues, matching how start leaves things.

For type, the field is found by its hint, because an empty form shows hints, not texts. The match compares the trimmed hint of an EditText with the given hint. A disabled field is an AssertionError. Otherwise the field takes focus, its text is replaced, and the cursor goes to the end. The cursor position comes from the field's text after setText, not from the argument's length. A field with a length filter may hold less than was typed, and setSelection past the end would throw. The looper is idled afterwards so that text watchers have run, for example one enabling a submit button once eleven digits are in.

The wait is a thin use of waitFor: it runs the looper until visibleTexts of the activity contains the text. It inherits waitFor's thirty-second bound and its "timed out waiting" failure. I am not changing that message, because other tests rely on waitFor as it is. It fills a concrete gap. A tap usually follows a server reply, for example a list item that only appears once the stand-in answers. Without the wait, every such test writes the same lambda.

Here are the present and new behaviour for one example. Suppose the home screen shows "登录/注册" once, in a TextView inside a clickable layout. Today a test must know that layout's id, look it up, call performClick and then AppDriver.idle(). With tap(home, "登录/注册"), the helper finds the single TextView whose trimmed text equals "登录/注册". The TextView is not clickable, so the helper climbs to the layout, which is clickable and enabled. It clicks the layout and idles the looper, and the login screen is started by the time the call returns.

Second example: the same label appears twice, say in a header and in a list row. Today a hand-written lookup by id might pass while tapping the one the author did not mean. With the new helper the call fails with "2 views show text "登录/注册"; on screen: [...]", followed by every visible text in layout order. Likewise type(activity, "请输入手机号", "13912340000") on a screen with one empty EditText carrying that hint sets the text to "13912340000" and puts the cursor at position 11. If that hint is absent, the call fails with "0 views show field with hint ..." and the screen's texts.

Some edge cases remain. Views inside a GONE or INVISIBLE parent are never reached, as today, so they cannot be tapped. That is right, because a person cannot tap them either. Views scrolled out of a ScrollView still count as visible, as they already do for visibleTexts. I keep that consistent rather than adding a separate notion of visibility for taps. Dialogs live in their own window and are not under the activity's decor view. They stay out of reach here as they stay out of visibleTexts, and I am not widening that in this change. Null texts and hints are mapped to the empty string by trimmed. An empty argument therefore matches blank views, even though visibleTexts drops empty texts, and the match would make a blank label tappable. I guard this by requiring the matched text to be equal after trimming, and a test passing "" would only match blank views. I leave that as the caller's choice, not a special case.

Beyond the new methods, the class comment gains a clause saying the screen is read and touched by its texts. The EditText import is needed for the hint match and the cast. The public surface that tests use today is unchanged: visibleTexts keeps its signature and result, and collect was private.

Tests for the driver itself should pin down four things. visibleTexts returns the same list as before on a screen with nested and hidden views. A tap on a label inside a clickable parent clicks the parent and not the label. A duplicated label fails and the message lists the screen. Typing into a field with a length filter does not throw and leaves the cursor at the filtered length.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -36,7 +38,8 @@
 
 /**
  * Runs the app as a user would under Robolectric: the stand-in server on loopback, activities
- * started from intents, the main looper run until the replies are in.
+ * started from intents, the main looper run until the replies are in, and the screen read and
+ * touched by the texts and hints it shows.
  */
 public class AppDriver {
     private static Application startedIn;
@@ -120,6 +123,11 @@
         }
     }
 
+    /** Runs the main looper until text is on the activity's screen, as a person waits for a reply to show. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> visibleTexts(activity).contains(text));
+    }
+
     /** The latest code the stand-in sent to mobile, read where its SMS log keeps it. */
     public static String smsCode(String mobile) {
         Data data = server().data;
@@ -153,19 +161,82 @@
     /** The texts a person sees on the activity's screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : visibleViews(activity)) {
+            if (!(view instanceof TextView)) continue;
+            String text = trimmed(((TextView) view).getText());
+            if (text.length() > 0) texts.add(text);
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps what shows text, as a person would: the text must be on the screen once, and the tap
+     * lands on the nearest clickable view that holds it, which must be enabled. The main looper is
+     * run afterwards, so what the tap starts is in place when this returns.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = only(activity, "text \"" + text + "\"", view -> view instanceof TextView
+                && text.equals(trimmed(((TextView) view).getText())));
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"; on screen: "
+                        + visibleTexts(activity));
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown disabled; on screen: " + visibleTexts(activity));
+        }
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Types text into the field that shows hint while empty, replacing what it held, with the
+     * cursor left at the end of what the field kept. The main looper is run afterwards.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        EditText field = (EditText) only(activity, "field with hint \"" + hint + "\"", view -> view instanceof EditText
+                && hint.equals(trimmed(((EditText) view).getHint())));
+        if (!field.isEnabled()) {
+            throw new AssertionError("field with hint \"" + hint + "\" is disabled; on screen: "
+                    + visibleTexts(activity));
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /** The one visible view that matches; none or several fail the test with the screen's texts. */
+    private static View only(Activity activity, String what, Predicate<View> matches) {
+        List<View> found = new ArrayList<>();
+        for (View view : visibleViews(activity)) {
+            if (matches.test(view)) found.add(view);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show " + what + "; on screen: " + visibleTexts(activity));
+        }
+        return found.get(0);
+    }
+
+    /** The views a person could see on the activity's screen, each before its children. */
+    private static List<View> visibleViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
+        }
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 }
